The video player's settings dialog changes screen brightness and stream volume from its two seek bars, but it writes nothing to the log. When the volume or brightness lands somewhere unexpected, nothing shows what value was read from storage or the stream, what bar position it became, or what was applied. That includes show setting a bar to a value it already has, where the setting is not re-applied. Debug logging should trace these steps, and a zero or negative maximum stream volume should be logged before the volume bar is mapped.

The dialog does two conversions. In show it turns stored state into bar positions. The brightness fraction from getBrightnessPreferences is multiplied by 100 and rounded. The current stream volume is mapped to a percentage with a rounded-up division by getStreamMaxVolume. In onProgressChanged it turns a bar position back into a setting: progress / 100f for brightness, and a truncating integer product for volume. Both directions involve rounding, and the setProgress calls in show only fire the listener when the value changes. So what the user ends up with depends on several hidden values, and none of them is recorded anywhere apart from a toast that vanishes.

I want debug lines at both ends of the round trip. In onProgressChanged, each branch should log the bar percentage, whether the change came from the user, and the exact value handed to the helper. For volume that means the computed index and the maximum it was derived from. To log those without calling the helpers twice, I keep the fraction and the volume index in locals. The calls keep the same order: getStreamMaxVolume first, then setAudioVolume with the same truncated value. Logging in onProgressChanged alone would not be enough, because a setProgress call in show that does not change the bar never reaches the listener. So show also logs what it read and what it computed. It notes when the bar already holds that value, since then nothing is re-applied.

The zero-maximum case already has a comment: the division by maxVolume throws. I do not want to change that behaviour under a logging task. Instead, I log an error with the current and maximum volume just before the division, so a crash report comes with context. A negative maximum does not throw. It yields a nonsense percentage, and the same error line covers it.

Take 7 of 15 as an example. Today show silently sets the bar to 47, the listener silently sets index 15 * 47 / 100 = 7, and the toast says "Volume 47%". With the change, the log reads "show: volume 7 of 15 -> bar 47" and then "Volume bar at 47% (fromUser=false), setting index 7 of 15". For brightness, a stored 0.6 gives bar 60. If the bar already sits at 60, the new log line ends with "(unchanged, not re-applied)", and no listener line follows. That explains why the stored value was not pushed again.

The logging needs the android.util.Log import and a class tag constant. The comments about rounding and the division by zero stay true, since the arithmetic is untouched. A test should confirm that the arguments passed to changeBrightness and setAudioVolume are identical for a range of bar values, such as 0, 47, 50 and 100 with a maximum of 15. It should also confirm that show still throws for a maximum of 0, now after the error line.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private AppCompatSeekBar seekBarBrightness , seekBarVolume;
     private TextView tvVolume;
     private Toast toast;
+
+    private static final String TAG = "SettingsDialog";
 
 
     public SettingsDialog(VideoPlayerActivity activity) {
@@ -98,9 +101,12 @@
             tvBrightness.setText(bar);
             // Progress 0..100 is passed as a 0..1 fraction, so 60 becomes 0.6; changeBrightness
             // also stores it in the preference.
+            float fraction = progress / 100f;
+            Log.d(TAG, "Brightness bar at " + progress + "% (fromUser=" + fromUser
+                    + "), applying fraction " + fraction);
             activity.brightnessHelper.changeBrightness(
                     BrightnessHelper.MODE_PERCENTAGE,
-                    progress / 100f);
+                    fraction);
             // Display the value in a Toast
             showInfoWithVerticalBar( "brightness" + "\u00A0" + progress + '%');
         }
@@ -108,7 +114,11 @@
             tvVolume.setText(bar);
 
             // Integer math truncates: with a maximum of 15, 50% sets 7.
-            activity.volumeHelper.setAudioVolume(activity.volumeHelper.getStreamMaxVolume()* progress / 100 );
+            int maxVolume = activity.volumeHelper.getStreamMaxVolume();
+            int volumeIndex = maxVolume * progress / 100;
+            Log.d(TAG, "Volume bar at " + progress + "% (fromUser=" + fromUser
+                    + "), setting index " + volumeIndex + " of " + maxVolume);
+            activity.volumeHelper.setAudioVolume(volumeIndex);
             // Display the value in a Toast
             showInfoWithVerticalBar( "Volume" + "\u00A0" + progress + '%');
         }
@@ -136,15 +146,24 @@
         // The stored fraction becomes a bar value, so the default 0.6 gives 60. setProgress fires
         // onProgressChanged only when the value actually changes, and that call re-applies the
         // setting.
-        int brightnessPreferences = Math.round(activity.brightnessHelper.getBrightnessPreferences() * 100F);
+        float storedBrightness = activity.brightnessHelper.getBrightnessPreferences();
+        int brightnessPreferences = Math.round(storedBrightness * 100F);
+        Log.d(TAG, "show: stored brightness " + storedBrightness + " -> bar " + brightnessPreferences
+                + (seekBarBrightness.getProgress() == brightnessPreferences ? " (unchanged, not re-applied)" : ""));
         seekBarBrightness.setProgress(brightnessPreferences);
 
         int currentVolume = activity.volumeHelper.getStreamVolume();
         int maxVolume = activity.volumeHelper.getStreamMaxVolume();
+        if (maxVolume <= 0) {
+            Log.e(TAG, "show: stream max volume is " + maxVolume
+                    + ", cannot map current volume " + currentVolume + " to the bar");
+        }
 
         // Rounded up, so the bar maps back to the same volume: 7 of 15 gives 47, and 15 * 47 / 100
         // is 7 again. A max volume of 0 would throw on division by zero.
         int volumePercent = ( currentVolume * 100 + maxVolume - 1) / maxVolume;
+        Log.d(TAG, "show: volume " + currentVolume + " of " + maxVolume + " -> bar " + volumePercent
+                + (seekBarVolume.getProgress() == volumePercent ? " (unchanged, not re-applied)" : ""));
         seekBarVolume.setProgress(volumePercent);
 
 
